Layout parameters that are built in code have no proper way to receive a behavior. Only the XML route tells the behavior which parameters it is attached to. Code that fills in the public field by hand skips that step, and the parameters do not record that a choice was made. There is also no direct way to create them with a given size. Please let code create parameters with a width and height, optionally with a behavior, and set or clear the behavior later. An explicitly given null should count as a deliberate choice. XML inflation and existing constructors must keep their results.

The class has two quite different routes to a usable object. The header comment says it plainly: the XML constructor resolves a class name, instantiates the behavior and then calls onAttachedToLayoutParams, while the other constructors only set defaults and create no behavior. So a child that is added from code begins with a null behavior, and the only way to give it one is to write to the public behavior field.

That write is incomplete. A plain assignment cannot call onAttachedToLayoutParams, so the behavior never learns which parameters it belongs to, and hasBehaviorClass stays false. CoordinatorBehavior has onAttachedToLayoutParams(CoordinatorLayoutParams params) as a public method, so a careful caller could invoke it by hand, but each caller then has to remember both the call and the flag. I want that knowledge to sit in the class that owns the fields.

Take a behavior whose callback sets dodgeEdges to 80 if it finds 0 there. Today I create parameters with the no-argument constructor, which passes -2 and -2 to super and sets dodgeEdges to 0, and then I assign the behavior. The result is dodgeEdges 0 and hasBehaviorClass false, with the behavior in the field but never told. With setBehavior on the same object, the field holds the behavior, hasBehaviorClass is true, the callback runs once and dodgeEdges becomes 80.

The heart of the change is therefore one method, setBehavior, which marks the choice, stores the object and notifies it. Making the field private and forcing everybody through the method would be stricter, but the field is public and other code probably reads or writes it, so it has to stay as it is. I put a comment on it instead, saying that a direct assignment attaches nothing. I also leave the XML constructor alone. It already notifies the behavior, and routing it through the new method would gain nothing that a caller could see.

The order inside the method matters. The flag and the field are set before the callback runs, so a behavior that looks at the parameters from inside onAttachedToLayoutParams finds itself there. It also makes nested calls safe: if the callback calls setBehavior with the same object, the identity check returns at once and there is no endless loop. The same check means that setting the current behavior again does not notify it a second time. One consequence is worth writing down: a behavior that was first assigned straight to the field and is then passed to setBehavior counts as current and is not notified.

Null needs a decision. The XML route already treats an attribute with an empty string as a choice, leaving hasBehaviorClass true with no behavior, and the field comment will now say so. I follow that rule, so setBehavior(null) clears the field, sets the flag and calls nothing. The flag has to be set before the identity check, because on fresh parameters the behavior is already null and the method would otherwise return without recording anything. The layout probably uses the flag to decide whether to look for a default behavior, and that use should be checked, since it is the reason for keeping "none wanted" apart from "nothing said".

For the constructors, I add one that takes a width and a height and one that also takes a behavior. The existing default assignments can serve the width and height version as they stand, and the no-argument constructor then delegates to it with -2 and -2, so its result is the same as before. The behavior version delegates too and then calls setBehavior. For example, passing -1, 168 and a behavior gives a width of -1, a height of 168, the flag set and one callback, where today I would create a -2 by -2 object and overwrite both sizes afterwards. Passing null as the behavior still sets the flag, unlike the two-argument form.

There is a timing point in the constructor with a behavior. The callback runs when the defaults are in place but before the caller has had any chance to set an anchor or edges. A behavior that fills in only missing values would see them all as missing. The way round it is to use the two-argument constructor, set the fields and call setBehavior last, and the comment on the constructor should say this.

Two things stay outside the method. It does not tell the behavior that is being replaced, because the only hook I know of is the attach one; whether CoordinatorBehavior also has a detach hook still has to be checked, and if so it would belong here. It also does not request a layout, since the parameters hold no reference to the child they describe. A caller that swaps the behavior on a visible child has to ask for the layout pass itself.

Tests should use a behavior that counts its callbacks and records the argument. They should pin down one call with the right parameters for the constructor and for setBehavior, no second call for the same object, and a call to the new object upon replacement. They should also check that null on fresh parameters sets the flag, that the two-argument constructor leaves it false, and that the no-argument constructor still gives -2 for both sizes.

@@ -3,7 +3,9 @@
  * from XML attributes and can create a behavior object by reflection. The XML constructor resolves
  * a class name and caches, per thread, the constructor that takes
  * CoordinatorLayout.CONSTRUCTOR_PARAMS. It calls that constructor with the context and attrs, then
- * calls onAttachedToLayoutParams. The other constructors only set defaults and create no behavior.
+ * calls onAttachedToLayoutParams. The other constructors create no behavior by reflection: the one
+ * that takes a behavior attaches the given object, and the rest only set defaults. setBehavior
+ * attaches a behavior to parameters that already exist.
  */
 package app.coordinator.behavior;
 
@@ -32,6 +34,10 @@
     public View dependencyView;
     public int dodgeEdges;
     public int anchorEdges;
+    /**
+     * The current behavior, or null for none. Assigning this field directly neither notifies the
+     * behavior nor updates hasBehaviorClass; use setBehavior for that.
+     */
     public CoordinatorBehavior behavior;
     public boolean didBlockTouch;
     public boolean didBlockScroll;
@@ -43,6 +49,10 @@
      */
     public final Rect insetRect;
     public int keyline;
+    /**
+     * True once the behavior was chosen explicitly: by the XML attribute, even when its string is
+     * empty, or by setBehavior, even when it was given null.
+     */
     public boolean hasBehaviorClass;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -149,7 +159,25 @@
 
     public CoordinatorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-        super(-2, -2);
+        this(-2, -2);
+    }
+
+    /**
+     * Creates parameters of the given size and attaches the behavior through setBehavior. The
+     * behavior is notified while all other settings still hold their defaults. To set an anchor or
+     * edges first, use the constructor without a behavior and call setBehavior afterwards.
+     */
+    public CoordinatorLayoutParams(int width, int height, CoordinatorBehavior behavior) {
+        this(width, height);
+        setBehavior(behavior);
+    }
+
+    /**
+     * Creates parameters of the given size, in pixels or as MATCH_PARENT or WRAP_CONTENT, with
+     * default settings and no behavior.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
         this.anchorId = -1;
         this.anchorResId = -1;
         this.dodgeEdges = 0;
@@ -169,4 +197,24 @@
         }
         return didBlockTouch;
     }
+
+    /**
+     * Sets the behavior and calls its onAttachedToLayoutParams with these parameters. Null clears
+     * the behavior and still counts as an explicit choice, as an empty XML attribute does. Passing
+     * the current behavior again does not notify it a second time.
+     *
+     * This does not request a layout; the caller does that if the child is already on screen.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        // Set before the identity check, so that null on fresh parameters is recorded too.
+        this.hasBehaviorClass = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        // Stored before the callback, so the behavior finds itself in the parameters.
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
